The MD5withRSA signature engine can end up using the wrong key. If it is initialised for verification with a key type it does not support, it raises no error and keeps whatever modulus and exponent it held before. It never leaves signing mode once signing has been initialised. So a later sign call can combine a new public modulus with an old private exponent and primes. Every init should either fully accept a key or leave the engine unusable. Sign and verify should refuse to run unless the last successful init was for that same operation.

The engine keeps its whole key as instance fields: `modulus`, `publicExponent`, the private exponent, the two primes, the two CRT exponents and the coefficient. It also keeps a `signing` flag. `engineInitSign` overwrites all eight key fields and sets `signing` to true when it is given an `RsaPrivateCrtKey` or an `RSAPrivateCrtKeySpec`. Any other key gets an `InvalidKeyException`. `engineInitVerify` overwrites only `modulus` and `publicExponent`, and only when the key is an `RsaPublicKey` or an `RSAPublicKeySpec`. For any other key it does nothing and falls through to `this.digest.init()`. It never touches `signing` or the private fields.

That leaves two concrete failures. The first is in verify init. Suppose a caller initialises for verification with public key A and later passes something that is neither accepted type, such as a private key object. That second init returns normally. `modulus` and `publicExponent` still hold A's values, so the next verify checks the signature against A. The caller believes it is checking against the key it just handed over, and it gets no sign that anything went wrong.

The second failure mixes keys. Suppose the sequence is initSign with private key A, then initVerify with public key B, then sign. Today `signing` is still true, `modulus` and `publicExponent` now belong to B, and the private exponent, primes, CRT exponents and coefficient still belong to A. `engineSign` never looks at `signing`. It passes that hybrid set straight to `RsaUtil.signDigest`, which most likely produces a garbage signature or a failure deep in the arithmetic. It never gives a clear error. The `signing` field is written but never read, so the state it was meant to track is never enforced.

Sign init has a milder version of the same problem. If `engineInitSign` rejects a key, it throws before touching any field. That leaves whatever key was loaded before, together with the old `signing` value. A caller that catches the `InvalidKeyException` and carries on still has an engine that signs or verifies with the previous key.

My approach is for every init call to start from a clean slate. A small private `resetKey()` sets `signing` to false, nulls all eight key fields, and clears a new `initialized` flag. Both `engineInitSign` and `engineInitVerify` call it first. Each sets `initialized` to true only after it has stored a key and reset the digest. If an init rejects its key, the engine is left uninitialised instead of silently keeping the old one. A verify init also drops the private components, so they cannot leak into a later sign call.

`engineInitVerify` also gets the `else` branch that `engineInitSign` already has, and throws `InvalidKeyException` for unsupported key types. The sign path builds its message with `decode` on a literal. I do not want a new message to depend on that helper, so the new throw uses a plain descriptive string. The exception type is the same one the method already declares, so existing callers that catch it need no change.

Then `engineSign` and `engineVerify` each check state first through a second helper, `checkState(boolean forSigning)`. It rejects the call if no init has succeeded, or if the last successful init was for the other operation. I throw `IllegalStateException` here and not `SignatureException`. Both methods declare `SignatureException`, but the file never constructs one, and I would rather not guess at its constructors. `IllegalStateException` is in the standard library and describes the situation exactly: the object is in the wrong state for the call. It is unchecked, so the method signatures stay as they are.

I did consider a lighter fix: set `signing = false` in `engineInitVerify` and test `signing` in `engineSign`. That would close the hybrid-key case. It would not cover a verify call on a fresh instance, where `modulus` and `publicExponent` are null and the failure would surface as a null dereference in `engineVerify`. It would also not fix a rejected init that leaves the old key in place. The `initialized` flag handles both, and it costs one boolean. I also thought about inferring state from `modulus == null`. But `RsaPublicKey.getModulus()` could in principle return null, and then "no key" and "bad key" would look the same. An explicit flag is clearer.

One behaviour change is visible to callers. Today, an engine initialised for signing can also verify, because `engineInitSign` fills in `modulus` and `publicExponent` too, and `engineVerify` reads only those fields. After the change that sequence throws `IllegalStateException`. That matches the usual signature contract, where verify requires a verify init. Anyone who really relied on it can call initVerify with the public half. I will mention this when describing the work.

There are some edge cases. Calling initSign twice in a row with valid keys still works: the second call resets and then fully loads the new key. Calling initVerify after a failed initSign works, because the failure left the engine reset and initVerify loads everything it needs. The `engineInitSign` branch for a private key spec builds its values with `new BigInteger(...)`. If one of those constructors throws halfway through, the fields already assigned hold partial values. But `initialized` was cleared at the top and is set only at the end, so a sign or verify call will still be refused. The digest state does not matter for the checks, since `digest.init()` runs before `initialized` becomes true.

The flow through `engineUpdate` stays unchanged. It still feeds the digest whether or not a key is loaded, and I am not adding a check there. Rejecting updates would be a separate decision. The JCA-style wrapper probably guards update order already, though that still has to be checked.

Here is the first example with values. Take initSign(privA), then initVerify(pubB), then sign(). Today `signing` is true and `modulus` and `publicExponent` come from B, while the private exponent, `primeP`, `primeQ`, both prime exponents and `crtCoefficient` come from A. All of these go into `signDigest` together. Afterwards, initVerify resets everything and loads only B's modulus and exponent with `signing` false. The sign call then throws `IllegalStateException` with "not initialized for signing" before the digest is even finished.

The second example: initVerify(pubA), then initVerify(privA), where privA is an `RsaPrivateCrtKey`, then verify(sig). Today the second init does nothing but reset the digest, so the verify checks `sig` against A's public values. Afterwards, the second init clears the key and throws `InvalidKeyException`. A verify after that throws `IllegalStateException` with "not initialized".

Tests should pin down each of these. Signing on a freshly built engine must throw. Signing after initSign and then initVerify must throw. Verifying after only initSign must throw. initVerify with an unsupported key type must throw `InvalidKeyException`, and after that both sign and verify must refuse. The normal initSign-update-sign and initVerify-update-verify round trips must give the same results as before. A failed initSign followed by a valid initVerify must verify normally.

@@ -22,6 +22,9 @@
   private BigInteger primeExponentQ;
   private BigInteger crtCoefficient;
   private boolean signing;
+  // true only once an init call has accepted a key; cleared whenever an
+  // init starts so a rejected key never leaves the previous one usable
+  private boolean initialized;
   private static String algorithmName = decode("");
 
   private static byte[] digestInfoPrefix = new byte[14];
@@ -41,6 +44,7 @@
   }
 
   protected void engineInitSign(Key key) throws InvalidKeyException {
+    resetKey();
     if ((key instanceof RsaPrivateCrtKey)) {
       RsaPrivateCrtKey privateKey = (RsaPrivateCrtKey)key;
       this.signing = true;
@@ -67,10 +71,12 @@
       throw new InvalidKeyException(decode(""));
     }
     this.digest.init();
+    this.initialized = true;
   }
 
   protected void engineInitVerify(Key key) throws InvalidKeyException
   {
+    resetKey();
     if ((key instanceof RsaPublicKey)) {
       RsaPublicKey publicKey = (RsaPublicKey)key;
       this.modulus = publicKey.getModulus();
@@ -79,9 +85,12 @@
       RSAPublicKeySpec spec = (RSAPublicKeySpec)key;
       this.modulus = new BigInteger(spec.getModulus());
       this.publicExponent = new BigInteger(spec.getPublicExponent());
+    } else {
+      throw new InvalidKeyException("unsupported key type for verification");
     }
 
     this.digest.init();
+    this.initialized = true;
   }
 
   protected void engineUpdate(byte[] data, int offset, int length) {
@@ -89,6 +98,7 @@
   }
 
   protected byte[] engineSign() throws SignatureException {
+    checkState(true);
     byte[] hash = this.digest.digest();
     byte[] signature = RsaUtil.signDigest(this.modulus, this.publicExponent, this.privateExponent, this.primeP, this.primeQ, this.primeExponentP, this.primeExponentQ, this.crtCoefficient, hash, 0, hash.length, digestInfoPrefix);
 
@@ -96,12 +106,40 @@
   }
 
   protected boolean engineVerify(byte[] signature) throws SignatureException {
+    checkState(false);
     byte[][] prefixes = { this.modulus.toByteArray(), this.publicExponent.toByteArray() };
 
     byte[] hash = this.digest.digest();
     boolean valid = RsaUtil.verifySignature(prefixes, hash, 0, hash.length, signature, 0, signature.length, true);
 
     return valid;
+  }
+
+  // Forgets any key from an earlier init call. Each init starts here, so a
+  // rejected key leaves the engine uninitialized instead of keeping the old
+  // key, and a verify init never keeps private components from a sign init.
+  private void resetKey() {
+    this.signing = false;
+    this.initialized = false;
+    this.modulus = null;
+    this.publicExponent = null;
+    this.privateExponent = null;
+    this.primeP = null;
+    this.primeQ = null;
+    this.primeExponentP = null;
+    this.primeExponentQ = null;
+    this.crtCoefficient = null;
+  }
+
+  // Refuses to sign or verify unless the last successful init was for that
+  // same operation.
+  private void checkState(boolean forSigning) {
+    if (!this.initialized) {
+      throw new IllegalStateException("not initialized");
+    }
+    if (this.signing != forSigning) {
+      throw new IllegalStateException(forSigning ? "not initialized for signing" : "not initialized for verification");
+    }
   }
 
   // XORs each character with a repeating five-value key
